Listing a path that continues inside a nested archive does not work. For a path such as docs/inner.zip/x inside an outer archive, nothing is returned, because the segment after the inner archive is dropped before it can be matched. Two smaller faults come from the same path matching. A path that ends in an archive name also picks up unrelated entries whose names merely start with it. At an archive's root, the depth of entries under a one-character folder is undercounted, so they slip past the depth limit. Listings into nested archives should find exactly the entries the path names.

The method that resolves a path inside an archive, listPathSegments, takes a segment array and pathIdx, the index of the next segment to match. It joins segments from pathIdx up to and including the first one that detectType recognises as an archive. If it reaches such a segment, it sets isDir, steps idx past it and stops. If it finds none, it appends File.separator so the prefix names a folder. Entries are then kept when they start with that prefix. When a kept entry is itself an archive, the method recurses into the extracted copy.

The recursion passes idx + 1, but idx already points past the archive segment, because the loop incremented it before breaking. The recursive call therefore starts one segment too far along. To make the case where the path ends at the inner archive still work, isRoot is defined as pathIdx > paths.length rather than >=. The result is that the +1 and the > cancel out only when nothing follows the inner archive.

Take the segments docs, inner.zip, x with pathIdx 0. The loop stops with idx at 2 and the prefix docs/inner.zip. The entry docs/inner.zip matches and is an archive, so the call recurses with pathIdx 3. There, isRoot is 3 > 3, which is false, and the joining loop has nothing left. Because isDir is false, the prefix becomes a bare File.separator. Archive entry names probably never start with a separator, so nothing is listed, and x is never looked at. The GZIP branch shows the same fault: it forwards pathIdx unchanged, and for bundle.gz, x that value is already one too high.

The fix has two parts. The recursion passes idx itself, and isRoot becomes pathIdx >= paths.length. That matches how listNested already treats the boundary, since it hands off to listDirectory exactly when pathIdx == path.length. After the fix, the segments docs, inner.zip, x recurse with pathIdx 2. The inner call builds the prefix x/ and lists x/a.txt, while x/ itself is still excluded by the existing equalsIgnoreCase check. For docs, inner.zip the call recurses with 2, and 2 >= 2 is root, the same result as the old 3 > 2. For a folder prefix with an archive inside it, idx is paths.length, which becomes root under both old and new code. listNested only calls listPathSegments when pathIdx is not path.length, the one value where old and new code disagree, so the top-level call is treated the same either way.

I considered leaving isRoot alone and adjusting idx before the call instead. That would keep the odd "one past the end" convention, which only this method uses. It would also leave the GZIP branch, which forwards pathIdx, disagreeing with the other branch about what the index means. One meaning of pathIdx, "next segment to match", is simpler to reason about across all three call sites.

The second fault also comes from the prefix. At the root, the old code still appended File.separator to an empty builder, so the prefix was one character long. include ignores it at the root. The depth line, however, takes entryPath.substring(entryPathBuilder.length()), which cuts the first character off every entry name. For a.txt this does not matter. For a/c.txt at depth 0, it leaves /c.txt, which splits into one segment, so the depth is 0 instead of 1. For ab/c.txt it leaves b/c.txt, which gives the correct 1. The depth check therefore depends on how long the first folder name is.

The fix is to append the separator only when the builder is not empty, so the root prefix stays empty and the substring keeps the whole name. Then a/c.txt gets depth 1, as listDirectory would give it, and with maxDepth 0 it is now excluded. That visible change is the intended correction. The depth comment gains a sentence saying that at the root the whole name counts.

The third fault is in the include test. When the prefix ends at an archive segment, startsWith also accepts docs/inner.zip.txt or docs/inner.zipped/notes.txt. detectType probably reports these as unknown, so they fall through to the regular-file branch. They are not equal to the prefix, so they get added as if they were contents of inner.zip. When isDir is set, the prefix names one entry, so the match must be exact. For folder prefixes startsWith stays, because they end in a separator and cannot overreach. I use a case-sensitive equals because the existing startsWith is case-sensitive. Using equalsIgnoreCase would let a differently cased entry through in this branch only.

Some things stay the same. The isDir exact match still hands docs/inner.zip to the archive branch. The condition idx >= paths.length && !isDir still decides whether the inner archive is listed as an entry. That condition is only true for folder or root listings, where idx has run to the end without matching an archive. I add a comment saying so, next to the corrected recursion. The isWithinDir check and the cleanup in the finally block are untouched.

The comment above the joining loop also needs updating. It now says idx ends pointing at x, the first segment to match inside the inner archive, and that at the root the prefix stays empty. The comment on isRoot changes to describe pathIdx as the next segment still to match.

Tests should cover several cases inside an outer archive. A path docs, inner.zip, x should list the entries under x/ in inner.zip and leave out x/ itself. A path ending at docs/inner.zip should still list inner.zip's contents without an entry for inner.zip. A sibling docs/inner.zip.txt must not appear in that listing. A gzip in the middle of a path, such as bundle.gz wrapping a tar followed by x, should resolve x inside the tar. At the root with maxDepth 0, a/c.txt should be excluded while top-level files remain.

@@ -159,9 +159,10 @@
 
     //Assumes path is an archive, go through contents of archive and search for item in path
     private void listPathSegments(ArchiveType type, String targetPath, String[] paths, int pathIdx, EntryCollector directory, String parentPath, int depth) throws RSBException {
-        // isRoot becomes true once pathIdx has gone past the last segment; from then on every
-        // entry is included and the depth limit applies.
-        boolean isRoot = pathIdx > paths.length;
+        // pathIdx is the index of the next path segment still to be matched inside this archive.
+        // isRoot becomes true once every segment has been matched, the same boundary listNested
+        // uses; from then on every entry is included and the depth limit applies.
+        boolean isRoot = pathIdx >= paths.length;
         if (isRoot && maxDepth >= 0 && depth > maxDepth) {
             return;
         }
@@ -175,8 +176,10 @@
                 StringBuilder entryPathBuilder = new StringBuilder();
                 // Joins segments from pathIdx up to and including the first one naming an archive:
                 // with docs, inner.zip, x and a / separator the prefix is docs/inner.zip and idx
-                // ends at 2, while docs, img with no archive becomes docs/img/ through the
-                // separator added below, so only entries inside that folder match.
+                // ends at 2, pointing at x, the first segment to match inside inner.zip, while
+                // docs, img with no archive becomes docs/img/ through the separator added below,
+                // so only entries inside that folder match. At the root nothing is left to join
+                // and the prefix stays empty.
                 for (; idx < paths.length; idx++) {
                     if (entryPathBuilder.length() > 0)
                     {
@@ -190,18 +193,23 @@
                         break;
                     }
                 }
-                if (!isDir) {
+                if (!isDir && entryPathBuilder.length() > 0) {
                     entryPathBuilder.append(File.separator);
                 }
                 for (int i = 0; i < reader.entryCount(); i++) {
                     String entryPath = reader.entryName(i);
-                    boolean include = isRoot || entryPath.startsWith(entryPathBuilder.toString());
+                    // A prefix ending in an archive names that single entry and must match whole,
+                    // so siblings such as docs/inner.zip.txt stay out; a folder prefix ends in a
+                    // separator and matches everything beneath it.
+                    boolean include = isRoot || (isDir
+                            ? entryPath.equals(entryPathBuilder.toString())
+                            : entryPath.startsWith(entryPathBuilder.toString()));
                     if (!include) {
                         continue;
                     }
                     String fileUrl = joinEntry(parentPath, entryPath);
                     // Depth counts only the segments after the matched prefix and never drops
-                    // below 0.
+                    // below 0. At the root the prefix is empty, so the whole entry name counts.
                     int maxDepthHere = Math.max(0,
                             depth + StringUtil.split(entryPath.substring(entryPathBuilder.length()), true, File.separator).length - 1);
                     if (maxDepth < 0 || maxDepthHere <= maxDepth) {
@@ -209,6 +217,8 @@
                         String fileName = baseName(entryPath);
                         if (type2 != ArchiveType.UNKNOWN) {
                             //Archive is entry in an archive
+                            // Only a folder or root listing shows the inner archive as an entry of
+                            // its own; when the path names the archive, just its contents are listed.
                             if (idx >= paths.length && !isDir && type2 != ArchiveType.GZIP) {
                                 directory.add(new FileEntry(this.fileSystem.getFileSystem(), fileUrl, fileName, !entryPath.endsWith(File.separator)));
                                 maxDepthHere++;
@@ -219,7 +229,10 @@
                             }
                             reader.setTarget(wipTempDir);
                             reader.select(entryPath);
-                            listPathSegments(type2, entryTempDir, paths, idx + 1, directory, fileUrl, maxDepthHere);
+                            // idx already points past the archive segment just matched, so the
+                            // inner archive resumes at the following segment, or at its root when
+                            // none remain.
+                            listPathSegments(type2, entryTempDir, paths, idx, directory, fileUrl, maxDepthHere);
                         } else if (!entryPath.equalsIgnoreCase(entryPathBuilder.toString())) {
                             //Regular file in an archive
                             directory.add(new FileEntry(this.fileSystem.getFileSystem(), fileUrl, fileName, !entryPath.endsWith(File.separator)));
